The duplicate-date test for the week compaction only checks the kept dates and their maxima. If the minima row or the weekday labels were taken from the wrong duplicate, or shifted out of line with the dates, nothing would catch it. The test should also pin those down.

aDateGivenThreeTimesIsKeptOnce rewrites sTmEf02 with thirteen December 2026 dates and gives each entry's index to sTmx02. It then calls resetcheck and checks two things: the first seven compacted dates in sTmEf02_R, and the first seven maxima in RsTm02[0]. The compaction probably fills three parallel outputs per slot: the date, the max/min pair in RsTm02, and the weekday in sWg02. The first test reads all three, but only for slot 7 of the served data. For the duplicate case, RsTm02[1] and sWg02 are never looked at. A mistake in either could drop a different duplicate's minimum or mislabel a day, and this test would still pass.

I follow the trick the test already uses for the maxima. Each entry gets its own marker in stmn02, set to 100 plus its index. That keeps the values apart from the maxima, so a mix-up between the rows would show. Since each date keeps its first entry, the minima must read 100, 103, 105, 107, 109, 111 and 112. Right now stmn02 holds whatever the served forecast left there, so asserting on RsTm02[1] would prove nothing. I also considered asserting that slot 7 is empty after compaction. I leave that out, because resetcheck probably does not clear slots left over from the earlier compaction in setUp.

For the weekdays I compute each expected label the same way the first test does: LocalDate.getDayOfWeek().getDisplayName with TextStyle.SHORT and Locale.KOREAN. The seven kept dates are consecutive, from the 20th to the 26th, so a loop can build each one as LocalDate.of(2026, 12, 20 + k). 2026-12-20 is a Sunday, so slot 0 must read "일" and slot 1 "월", and so on through Saturday at slot 6. If sWg02 were taken from the entry index and not the slot, slot 1 would pick up entry 1's date, the 20th again, and show "일". The loop catches that.

No new imports are needed, since LocalDate, TextStyle and Locale are already used. The comments that describe what sTmx02 encodes and which maxima are kept have to grow to cover the minima as well. No existing assertion is loosened.

@@ -116,19 +116,26 @@
     @Test
     public void aDateGivenThreeTimesIsKeptOnce() {
         // Thirteen dates: the 20th three times, the 21st to the 24th twice each, and the 25th and
-        // 26th once, giving seven distinct days. sTmx02 gets each entry's index so the kept
-        // maximum shows which duplicate won.
+        // 26th once, giving seven distinct days. sTmx02 gets each entry's index and stmn02 that
+        // index plus 100, so the kept maximum and minimum show which duplicate won.
         String[] days = {"20", "20", "20", "21", "21", "22", "22", "23", "23", "24", "24", "25", "26"};
         for (int i = 0; i < days.length; i++) {
             Weather_information_Week.sTmEf02[i] = "2026-12-" + days[i];
             Weather_information_Week.sTmx02[i] = i;
+            Weather_information_Week.stmn02[i] = 100 + i;
         }
         main.resetcheck();
         assertEquals(Arrays.asList("12.20", "12.21", "12.22", "12.23", "12.24", "12.25", "12.26"),
                 Arrays.asList(Weather_information_Week.sTmEf02_R).subList(0, 7));
         // Each date keeps the first of its entries, so the maxima are the indexes 0, 3, 5, 7, 9,
-        // 11 and 12.
+        // 11 and 12, and the minima are those same indexes plus 100.
         assertArrayEquals(new int[] {0, 3, 5, 7, 9, 11, 12}, Arrays.copyOf(Weather_information_Week.RsTm02[0], 7));
+        assertArrayEquals(new int[] {100, 103, 105, 107, 109, 111, 112}, Arrays.copyOf(Weather_information_Week.RsTm02[1], 7));
+        // Each kept slot carries the short Korean weekday of its own date, the 20th to the 26th.
+        for (int k = 0; k < 7; k++) {
+            LocalDate kept = LocalDate.of(2026, 12, 20 + k);
+            assertEquals(kept.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.KOREAN), Weather_information_Week.sWg02[k]);
+        }
     }
 
     @Test
